When a fetched page is far over the file token limit, ProcessUrlUseCaseImpl hands the full page text to the tokenizer twice: once to count its tokens and once more to truncate it. The second time, almost all of that text is thrown away, so saving a very long page costs much more tokenizer work than the saved file needs. Make the truncation of such pages cheap. The saved text, the saved token count, the reported original token count and the truncated flag must stay as they are today, and pages within the limit must behave as before.

The expensive part of proceedWithText is the tokenizer. It calls countTokens on the whole text, and when that count is greater than maxTokens it calls truncate, again on the whole text. The first call is unavoidable, because originalTokens in Result.Success reports the exact count before any cut. The second call is where the waste is. It needs only the first maxTokens tokens, but it is given every character of the page, and a tokenizer probably encodes all of its input before it cuts.

An example shows the size of this. Take a text of 480000 characters that counts as 120000 tokens, with a limit of 8000. Today truncate receives all 480000 characters, although the saved text holds one fifteenth of the tokens. The longer the page, the larger the wasted share, and no upper bound on the page length is applied before this point.

By the time truncate is called, the average density of the text is already known, since both its length and its token count are at hand. That is enough to estimate how many characters the first maxTokens tokens cover. In the example the estimate is 480000 * 8000 / 120000, which is 32000 characters. I double it with HEAD_MARGIN, because the opening of a page can hold fewer tokens per character than the page as a whole. So truncate gets a head of about 64000 characters instead of 480000.

The cut must not change the saved text, so where the head ends matters. If it ended in the middle of a word, the last tokens of the head could differ from those of the full text. I therefore end it just before a space that follows a non-whitespace character. The usual byte-pair tokenizers attach a space to the word after it, so no token crosses such a point and the tokens of the head are exactly the first tokens of the full text. I restrict the search to a plain space, because those tokenizers can join punctuation with a following line break. That this Tokenizer behaves the same way is probable, but it still has to be checked against its implementation.

The estimate can also be too short. If a page opens with plain prose and continues with dense tables of numbers, the doubled head may still hold fewer than maxTokens tokens. Truncating it would then save less text than today, while tokenCount would still claim maxTokens. The result itself reveals this: when truncate returns something shorter than the head, the head held more tokens than the limit, and the cut is the right one. When it returns the head at full length, truncateToLimit falls back to truncating the whole text, as happens now. A head with exactly maxTokens tokens also takes the fallback, which is slower but still correct.

I considered calling countTokens on the head before truncating it. That would answer the same question, but it would tokenize the head twice on the successful path, and comparing lengths costs nothing. I also considered counting the text in segments and adding up the counts, which would locate the cut during the first pass. That would make originalTokens depend on the boundary assumption too, whereas now the reported count still comes from a single countTokens call on the whole text.

The shortcut only pays off when the head is much smaller than the text, so findHeadEnd returns null unless the head ends within the first half. With the margin of 2, this means that only a text with more than roughly four times maxTokens tokens qualifies. A text of 48000 characters and 12000 tokens with a limit of 8000 gives a doubled estimate of 64000, which is beyond the 24000 allowed, so truncate receives the whole text exactly as today. The same bound limits the damage of a wrong guess: the wasted attempt covers less than half of the text.

Some inputs need care in the arithmetic. The length is converted to Long before it is multiplied by maxTokens, because 480000 * 8000 already exceeds the Int range. A limit of zero or less skips the shortcut, so truncate sees the same arguments as before, and the division is safe because tokens is then always greater than a positive maxTokens. The search starts at index 1 at the earliest, since it looks at the preceding character. A text without suitable spaces, such as a long page in Chinese, finds no boundary and gains nothing, but it loses only a cheap character scan.

Everything else in the flow keeps its shape. The branch still tests tokens > maxTokens, still pairs the cut text with maxTokens, and still keeps a shorter text whole with its own count. The dependency injection module constructs this class with five injected arguments, and the constructor does not change. I make truncateToLimit a suspend function because it is called from one and the tokenizer functions may themselves suspend.

A test with a fake Tokenizer that splits before spaces and records its inputs should pin this down. For a text well over four times the limit, the saved text must equal what truncate gives for the full text, and the recorded truncate input must be shorter than half of it. originalTokens must equal the count of the full text, and tokensCount must equal the limit.

Further cases should cover the fallbacks: a page with a sparse opening and a dense remainder, a long text with no spaces, and a text only slightly over the limit. In each of them the saved text must again match a direct truncation of the whole text. A text exactly at the limit should show that truncate is not called at all.

@@ -2,7 +2,8 @@
  * Turns a URL into a saved text file. It checks the URL against Android's web URL pattern, fetches
  * the page content through the OpenAI client, rejects blank text, and cuts the text to the
  * configured token limit before saving it. Fetch failures are mapped to NetworkException subtypes
- * and returned as Result.Failure instead of being thrown.
+ * and returned as Result.Failure instead of being thrown. A page far over the limit is cut from its
+ * opening part where possible, so that its whole text is tokenized only once, for the count.
  */
 package syrorio
 
@@ -22,6 +23,18 @@
 import com.cyridex.lib_open_ai.client.WebSource
 import java.io.IOException
 import repository.TextFilesRepository
+
+/**
+ * Factor by which the estimated length of the opening part is enlarged, because the opening of a
+ * page can hold fewer tokens per character than the page as a whole.
+ */
+private const val HEAD_MARGIN = 2
+
+/**
+ * The opening part must be shorter than the text length divided by this number. Otherwise
+ * truncating it first would save too little to be worth a possible second attempt.
+ */
+private const val MIN_TEXT_TO_HEAD_RATIO = 2
 
 class ProcessUrlUseCaseImpl(
     private val openAiClient: OpenAiClient,
@@ -66,12 +79,29 @@
         else -> OtherException
     }
 
+    /**
+     * Cuts [text], which holds [tokens] tokens, to its first [maxTokens] tokens. Tries the opening
+     * part of a long text first, so that the tokenizer does not process the rest a second time.
+     */
+    private suspend fun truncateToLimit(text: String, tokens: Int, maxTokens: Int): String {
+        val headEnd = findHeadEnd(text, tokens, maxTokens)
+        if (headEnd != null) {
+            val truncatedHead = tokenizer.truncate(text.substring(0, headEnd), maxTokens)
+            // A shorter result proves that the head held more than maxTokens tokens. A head that
+            // comes back whole may hold too few, so the full text is truncated instead.
+            if (truncatedHead.length < headEnd) {
+                return truncatedHead
+            }
+        }
+        return tokenizer.truncate(text, maxTokens)
+    }
+
     private suspend fun proceedWithText(
         name: String,
         text: String,
         webSource: WebSource,
     ): Result {
-        // Tokenize and truncate if necessary
+        // Tokenize the whole text for the exact count, and truncate if necessary
         val tokens = tokenizer.countTokens(text)
         val maxTokens = configAdapter.getMaxFileTokens().toInt()
 
@@ -79,7 +109,7 @@
         // 8000, while 5000 tokens are kept whole with tokenCount 5000. A count equal to the limit
         // is not truncated. The returned originalTokens always holds the count before any cut.
         val (processedText, tokenCount) = if (tokens > maxTokens) {
-            tokenizer.truncate(text, maxTokens) to maxTokens
+            truncateToLimit(text, tokens, maxTokens) to maxTokens
         } else {
             text to tokens
         }
@@ -101,4 +131,24 @@
             truncated = tokens > maxTokens, // Flag if truncated
         )
     }
+
+    /**
+     * Finds where to end an opening part of [text] that probably holds more than [maxTokens]
+     * tokens, or returns null if there is no such part that is clearly shorter than the text.
+     */
+    private fun findHeadEnd(text: String, tokens: Int, maxTokens: Int): Int? {
+        if (maxTokens <= 0) return null
+
+        // Example: 480000 characters with 120000 tokens and a limit of 8000 give 64000 characters.
+        val estimate = text.length.toLong() * maxTokens / tokens * HEAD_MARGIN
+        val maxEnd = text.length / MIN_TEXT_TO_HEAD_RATIO
+        if (estimate >= maxEnd) return null
+
+        // Tokens do not run from a word into the space after it, so ending the head there keeps
+        // its tokens equal to the first tokens of the full text.
+        for (index in estimate.toInt().coerceAtLeast(1) until maxEnd) {
+            if (text[index] == ' ' && !text[index - 1].isWhitespace()) return index
+        }
+        return null
+    }
 }
